When two registered initializers name the same view model class, creating that class runs both and drops the first view model, which nothing will ever clear. Only the initializer whose result is used should run. The last one registered must still win, and failures stay as they are.

With the array constructor, the extras path walks every initializer and invokes each one whose clazz equals modelClass, overwriting viewmodelOrNull as it goes. The selection is right in the sense that the last match decides, but it is made by running candidates instead of by choosing among them. Any earlier match has already built its view model by the time it is overwritten. That instance is never returned, so the provider never stores it and its onCleared is never called; whatever it started in its constructor, such as a coroutine or a listener, would stay alive.

Take two entries for class A, the first producing a1 and the second a2. Today both lambdas run, a1 is lost and a2 comes back. With the match picked first, only the second lambda runs and a2 comes back. If the second entry yields something that is not a ViewModel, the result today is null even though a1 existed, and it stays null, so the IllegalArgumentException described below the loop still follows. No match at all also still gives null.

Stopping at the first match would avoid the double work too, but it would return a1 where a2 is returned now, silently changing which registration wins. Rejecting duplicates in the constructor would break a caller that overrides an earlier entry on purpose. Searching for the last match keeps the outcome and removes only the wasted run. One difference can be noticed: an earlier duplicate that throws makes the whole call fail today, and afterwards it is never invoked. I think that is what anyone overriding an entry expects, and it is worth stating on the constructor that takes the array.

Callers that pass a context and a kind from 0 to 3 do not depend on this lookup. A test should register two initializers for one class, count the invocations of each, and expect zero for the first, one for the second and the second's instance as the result. A second case should have the earlier one throw and still expect the later view model.

@@ -42,6 +42,10 @@
         this.context = context
     }
 
+    /**
+     * When several initializers name the same class, the last one is used and the others are
+     * never run.
+     */
     constructor(initializers: Array<ViewModelInitializer<*>>) {
         kind = 4
         context = initializers
@@ -113,16 +117,12 @@
 
         @Suppress("UNCHECKED_CAST")
         val initializers = context as Array<ViewModelInitializer<*>>
-        var viewmodelOrNull: ViewModel? = null
-        // The class must match exactly, not by subtype. The loop never stops early, so with
-        // duplicate entries the last match decides the result.
-        initializers.forEach { it: ViewModelInitializer<*> ->
-            if (it.clazz == modelClass) {
-                val created = it.initializer.invoke(extras)
-                // A non-ViewModel result becomes null, which also clears an earlier match.
-                viewmodelOrNull = created as? ViewModel
-            }
-        }
+        // The class must match exactly, not by subtype. The match is chosen before anything runs,
+        // so duplicate entries cannot leave behind a view model that nobody owns or clears.
+        val lastMatch = initializers.lastOrNull { it.clazz == modelClass }
+        // A non-ViewModel result becomes null, the same as no match. Earlier matches are not
+        // tried instead.
+        val viewmodelOrNull = lastMatch?.initializer?.invoke(extras) as? ViewModel
 
         // Throws IllegalArgumentException when nothing matched or the last match gave no
         // ViewModel.
